Today a client info held by the service bus client can only be released one handle at a time through RemoveByHandle, and the caller must still know every handle it ever opened. There is no way to release everything at once, for example when shutting the bus client down. There is also no way to drop only the subscriptions or only the async requests, or even to ask how many entries are still alive. Please add a way to release all entries, optionally limited to one request mode. It should free each one's resources exactly as a single removal does, and let callers query the current count.

The list keeps every live CClientInfo in a LinkedList guarded by the object's own monitor. Entries come in through BuildNewClientInfo, which calls the synchronized Add. Entries leave only through Remove. Remove is private and is reached either from RemoveByHandle or from BuildOrFindClientInfo when Init fails. Remove takes the entry out of the list under the lock, then releases it outside the lock. Async and subscribe entries get a CFreeRequestAsyncInfoThread started without a join. Synchronous entries have CloseTcpClient called on them.

That means the only public way to get rid of entries is one handle at a time. The base client holds a single static list shared by all its users, so nothing can tear down every outstanding request, for instance when the client stops or an application wants to cancel all subscriptions. Doing that today needs the caller to track every handle it got back. That bookkeeping is exactly what this class already does. The list field is protected, but nothing outside the package family should reach into it, and there is no accessor for its size.

So the gap is a bulk release tied to this class's own job: a call that removes every entry, or every entry of one REQUESTMOD, and frees each one exactly as Remove would. A count accessor goes with it, so callers and tests can see the effect.

The release logic currently sits inline at the bottom of Remove. I want the bulk path to free resources in exactly the same way, so I pull that tail out into a private Release method. It takes an entry already detached from the list and either starts the free thread or closes the TCP client, depending on getMode(). Remove keeps its null check, its HANDLEINVALID result, its synchronized removal and its trace line. It then calls Release and returns SUCCESS as before. RemoveByHandle and the failure path in BuildOrFindClientInfo therefore behave identically.

For the bulk removal I considered iterating clientInfoList_ and calling Remove for each element. That fails in two ways. Removing through the list while a for-each loop walks it throws ConcurrentModificationException. Copying the list first and then calling Remove per element would take and drop the lock once per entry, so new entries from Add could slip in between. It would also produce one trace line per entry. Instead I walk the list once under the lock with an explicit Iterator, detach each matching entry with it.remove(), and collect it into a local LinkedList. After the lock is released, I call Release on each collected entry. This mirrors Remove's own split: list mutation under the monitor, slow work (closing sockets, starting threads) outside it. That keeps FindByHandle and Add from blocking behind a network close.

The method is RemoveAllByMode(REQUESTMOD mode). A null mode means no filter. A plain RemoveAll() delegates with null. Matching uses == on the enum, the same comparison Remove already makes against REQUESTMOD.REQUESTASYNC and REQUESTMOD.SUBSCRIBE. Both return the number of entries released, as an int. That is more useful to a shutdown routine than a servicebus_errno, because removing nothing is not an error: an empty list simply yields 0. I add one trace line inside the lock reporting how many entries were removed and the remaining size, in the same style as the existing "Remove CClientInfo from clientInfoList size is" message.

For counting I add a synchronized Size() returning clientInfoList_.size(). I also add CountByMode(REQUESTMOD mode), with the same null-means-all convention, so a caller can see how many subscriptions remain before deciding to drop them. Both read under the monitor, like every other access to the list.

Take a concrete case: the list holds A (synchronous), B (REQUESTASYNC) and C (SUBSCRIBE). Today, stopping the subscription means calling RemoveByHandle with C's handle. If the caller has lost that handle, C stays in the list for the life of the process, because nothing else ever removes it. With the new lines, RemoveAllByMode(REQUESTMOD.SUBSCRIBE) detaches C under the lock, starts a CFreeRequestAsyncInfoThread for it, and returns 1. Size() then reports 2 and CountByMode(REQUESTMOD.SUBSCRIBE) reports 0. A following RemoveAll() detaches A and B, calls CloseTcpClient on A, starts a free thread for B, and returns 2. Size() is then 0.

After a bulk removal, any caller that still holds one of those handles goes through FindByHandle. FindByHandle finds nothing, logs the existing "is invaild" error and returns null, so BuildOrFindClientInfo returns null and RemoveByHandle returns HANDLEINVALID. That is the same outcome as using a handle that was removed individually, so no new behaviour appears on those paths.

One edge case remains. A RemoveByHandle can run concurrently with a bulk removal of the same entry. FindByHandle may grab the entry before the bulk call detaches it. Remove then calls clientInfoList_.remove, which is a harmless no-op on an absent element, and Release runs a second time on the same entry. The same double release can already happen today when two threads call RemoveByHandle with one handle, because Remove ignores the result of clientInfoList_.remove. I leave that as it is rather than widen this change. Whether CloseTcpClient and the free thread tolerate a second call probably depends on CClientInfo and CFreeRequestAsyncInfoThread, and that would still have to be checked if it ever matters.

The only import needed is java.util.Iterator; the collection of detached entries reuses LinkedList, which is already imported. No existing signature changes. BuildOrFindClientInfo, FindByHandle and RemoveByHandle keep their package or public visibility and their results, so the base client's static list and its three call sites compile and behave as before. No new servicebus_errno constant is required.

A test should fill a fresh list through BuildOrFindClientInfo with new handles of mixed modes and check Size() and CountByMode. It should call RemoveAllByMode for one mode and assert the returned count, the remaining counts, and that FindByHandle now returns null for the removed handles but still finds the others. It should then call RemoveAll() and expect the remainder's count and a Size() of 0. A second RemoveAll() on the empty list should return 0 without error. If CClientInfo can be stubbed, the test should also confirm that synchronous entries see CloseTcpClient while async and subscribe entries do not.

@@ -1,5 +1,6 @@
 package servicebus;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class CClientInfoList {
@@ -59,6 +60,12 @@
 			servicebus_log.TRACE("Remove CClientInfo from clientInfoList size is " + clientInfoList_.size() + "!");
 	    }
 	    
+	    Release(cci);
+		return servicebus_errno.SUCCESS;
+	}
+
+	// 释放一个已经从链表中摘除的节点所占用的资源
+	private void Release(CClientInfo cci) {
 	    // 如果是异步或者订阅方式，启动相应的资源释放线程
 	    REQUESTMOD mode = cci.getMode();
 	    if(mode == REQUESTMOD.REQUESTASYNC || mode == REQUESTMOD.SUBSCRIBE) {
@@ -70,7 +77,6 @@
 	    	// 同步方式: 关闭保留的连接
 	    	cci.CloseTcpClient();
 	    }
-		return servicebus_errno.SUCCESS;
 	}
 
 	// 根据句柄查找CClientInfo 
@@ -130,4 +136,50 @@
 		CClientInfo cci = FindByHandle(requesthandle);
 		return Remove(cci);
 	}
+
+	// 删除链表中所有指定请求方式的节点, mode为null时删除全部节点
+	// 返回被删除的节点个数
+	public int RemoveAllByMode(REQUESTMOD mode) {
+		LinkedList<CClientInfo> removed = new LinkedList<CClientInfo>();
+
+		// 先在锁内把节点从链表中摘除, 不在持锁时关闭连接或启动线程
+		synchronized(this) {
+			Iterator<CClientInfo> it = clientInfoList_.iterator();
+			while(it.hasNext()) {
+				CClientInfo cci = it.next();
+				if(mode == null || cci.getMode() == mode) {
+					it.remove();
+					removed.add(cci);
+				}
+			}
+			servicebus_log.TRACE("RemoveAll " + removed.size() + " CClientInfo from clientInfoList size is " + clientInfoList_.size() + "!");
+		}
+
+		// 再逐个释放资源
+		for(CClientInfo cci : removed) {
+			Release(cci);
+		}
+		return removed.size();
+	}
+
+	// 删除链表中的全部节点, 返回被删除的节点个数
+	public int RemoveAll() {
+		return RemoveAllByMode(null);
+	}
+
+	// 当前链表中的节点个数
+	public synchronized int Size() {
+		return clientInfoList_.size();
+	}
+
+	// 当前链表中指定请求方式的节点个数, mode为null时返回全部节点个数
+	public synchronized int CountByMode(REQUESTMOD mode) {
+		int count = 0;
+		for(CClientInfo i : clientInfoList_) {
+			if(mode == null || i.getMode() == mode) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
